The base activity already notices when the whole app moves to the foreground or the background, but the two hooks it calls are private and empty. Nothing else in the app can react to those changes. Other code should be able to subscribe to both transitions and unsubscribe again.

Today `onEnterForeground` reads the set size before adding the activity's hash code and calls `onAppForeground` only when that size was 0. `onLeaveForeground` calls `onAppBackground` whenever the set is empty after removal. Both targets are private methods with empty bodies, so the detection runs and then goes nowhere. Take one screen started from an empty set: `sizeOld` is 0, `onAppForeground` runs, and nothing observable happens. The same holds when the last started screen stops.

One obvious idea is making the two hooks protected so subclasses can override them. That does not work well here. The hooks run on whichever instance causes the transition, not on the screen that cares. If `MainActivity` overrode `onAppBackground`, it would hear about it only when it happened to be the last screen to stop. When the last screen is another one, such as `BootActivity`, `MainActivity` would miss it. The transition belongs to the app as a whole, and the set that tracks it is already static. So I will add a static registry of listeners next to it, with a small nested interface holding one method per transition. The private hooks then only loop over that registry. The set logic is not touched, and all the existing lifecycle overrides that subclasses chain into behave as before.

For storage I use a `CopyOnWriteArrayList` from the standard library. A listener may unregister itself inside its own callback, and iterating a plain list in that case could throw `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present, so no listener is called twice per transition. The registry holds listeners strongly. A screen that registers should unregister in its `onDestroy`, or the listener should live at application level. One existing quirk stays: according to the file's own comment, a stop that finds the set already empty fires the background hook again, and listeners will see that as well.

A test should check the following. Starting one activity from an empty set calls `onAppForeground` once on each registered listener. Stopping activity A while activity B is still started calls nothing. Stopping B then calls `onAppBackground`. A removed listener receives nothing afterwards.

@@ -14,7 +14,9 @@
 import com.dk.frame.utils.ActivityStackManager;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity基类
@@ -123,11 +125,35 @@
         }
     }
 
+    /** 监听整个应用进入前台/后台 **/
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void onAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
     }
 
     private void onAppBackground() {
-
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
 }
